The ruler stops dead under the finger however fast it is thrown downward. Only an upward release is treated as a fling. A quick downward swipe simply snaps to wherever the finger let go, which makes long moves tedious. I want a fast downward release to carry the ruler onward and slow it to a stop on a snapped position. The listener should be told at the end, as it is after a drag. Touching the ruler while it is still gliding should stop it there, so the user can catch it. Touches during the other animations stay ignored.

Today the ACTION_UP branch of onTouchEvent has two outcomes. If the finger ends above where it went down and the listener exists, it computes the velocity with computeCurrentVelocity(1000, maxFlingVelocity). If the absolute value beats minFlingVelocity, it calls listener.onFling() and leaves. Otherwise it releases the velocity tracker. If a drag was in progress, it recomputes offset from startOffset and the finger travel, snaps it through ClockUtils.snapOffset, clamps it, reports onDragEnd and redraws. A downward release never looks at velocity at all. By the time the dragged block runs, releaseVelocityTracker() has already thrown the tracker away, so there is nothing left to measure. That is the root of the behaviour: speed in the downward direction is discarded.

Downward movement raises offset: moving down 40 px with 7.5 units per pixel adds 300,000. So a downward throw is the natural gesture for moving the ruler far along its range. I want momentum in that direction. Upward flings keep their existing meaning through listener.onFling(). The listener interface lives elsewhere and I have no call to change it. The glide therefore has to speak to the listener through calls it already receives: onDrag while moving and onDragEnd once settled, the same sequence a slow drag produces.

For the motion itself the file already has the right tool. Each animate method builds a ValueAnimator from a start value to a target, and animateToZero uses a DecelerateInterpolator. I use the same pattern in a private glideFrom(from, velocityY) method. It cancels the previous animator through cancelAnimator, computes a target, snaps and clamps it, and animates to it with a DecelerateInterpolator over a fixed GLIDE_DURATION of 400 ms. With the default factor, that interpolator starts at twice the average speed. So if the starting speed is to match the finger, the distance travelled must be velocity × duration / 2. In thousandths that is velocityY × GLIDE_DURATION / 2000 × degreesPerPixel() × 1000.

I snap the target before animating rather than snapping at the end. That way the ruler decelerates onto the resting position instead of arriving somewhere and then jumping. Snap then clamp follows the order the existing drag end uses. The end listener can then just set offset to that precomputed value and report it.

I considered driving this through animateOffset, which already exists. Its update listener is RulerAnimationUpdateListener, defined elsewhere, and I cannot tell whether it forwards values to the scroll listener. It also has no way to report a final onDragEnd. A dedicated update listener keeps the guarantee explicit: each frame clamps the animated value into offset, calls listener.onDrag when a listener is set, and invalidates. The animator listener also needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously, and cancelAnimator only strips listeners after cancel returns. So the end callback fires on cancellation too. I track a cancelled flag inside an AnimatorListenerAdapter. onAnimationEnd always clears the new gliding field but only reports onDragEnd when the glide ran to completion. This needs imports for Animator and AnimatorListenerAdapter.

Because of that, every existing path that replaces the animator stays correct without modification. animateOffset, animateToZero, animateOvershoot and cancelAnimation all go through cancelAnimator. When they interrupt a glide, it quietly stops, gliding drops to false, and no stale onDragEnd reaches the listener afterwards.

The ACTION_UP branch needs restructuring so the velocity is read before the tracker is released. It is read only when the gesture dragged and finished below its start, since that is the only case that can glide. Inside the dragged block I compute the raw offset as before and clamp it. The ruler glides if the downward velocity exceeds minFlingVelocity, the same threshold upward flings use, and the clamped offset is still below 3,600,000. At the end of the range there is nowhere to glide, and the old snap-and-report path is the honest result. Otherwise it falls through to the unchanged snap, clamp and onDragEnd sequence.

The ACTION_UP branch also skips snapping the release position before gliding. Snapping there would make the ruler jump before it starts moving, then jump again to a differently snapped target.

The second half of the feature is catching a glide. The guard at the top of onTouchEvent refuses every event while animator.isRunning(). That is right for the reset and overshoot animations, and I keep it for them. I widen it only by "|| gliding". In ACTION_DOWN, the existing check that rejects touches below the visible end of the ruler runs first, so a touch outside the ruler neither handles the event nor stops the glide. If the touch is accepted while gliding, I record caughtGlide and cancel the animator. Offset freezes at whatever value the last frame wrote, and startOffset picks it up as the base for a new drag.

A caught glide adds a case that did not exist. The user touches to stop the ruler and lifts without moving far enough to start a drag. Previously a tap left offset unchanged and reported nothing, which was fine because offset was always a settled value then. Now offset may be a mid-glide value the listener has only seen through onDrag. So when ACTION_UP arrives with dragged false and caughtGlide true, I snap and clamp the current offset, report onDragEnd and invalidate. If the caught glide turns into a drag, the ordinary drag path reports instead. caughtGlide is reassigned on every accepted ACTION_DOWN, so a stale value cannot leak into a later plain tap.

Take rulerLength 480, so degreesPerPixel() is 7.5. Suppose a downward drag is released at a raw offset of 1,200,000 with a velocity of 1000 px/s, assuming that clears minFlingVelocity. Today the result is ClockUtils.snapOffset(1,200,000), clamped, reported at once. With the glide, the distance is 1000 × 400 / 2000 = 200 px. That is 200 × 7.5 × 1000 = 1,500,000 thousandths, so the target before snapping is 2,700,000. The ruler decelerates from 1,200,000 to the snapped target over 400 ms, reporting onDrag on each frame and onDragEnd once at the end.

At 2000 px/s from the same point, the distance doubles to 400 px, or 3,000,000. The raw target is 4,200,000, and clamping stops it at 3,600,000. A slow release below the threshold, or any upward release, behaves exactly as now.

Some things I leave alone deliberately. ACTION_CANCEL still only releases the tracker, and its comment stays true. The upward fling branch is untouched. setOffset, the locked flag and the drawing code are unaffected, because the glide only ever writes clamped values into offset, and onDraw already maps any clamped offset. I do need to correct the class comment. It says vertical drags and upward flings become listener calls and that all touches are ignored while the animator runs. The guard comment makes the same claim, and both become inaccurate.

A test should pin several things. A fast downward release ends with one onDragEnd carrying a snapped, clamped value beyond the release point. A slow downward release still reports immediately at the finger position. A release already at 3,600,000 does not animate. Touching mid-glide stops further onDrag calls from the animator and suppresses its onDragEnd. A tap after a catch reports the snapped stop position. Calling cancelAnimation or animateToZero during a glide produces no onDragEnd. Touches during animateOvershoot and animateToZero must still return false.

@@ -1,13 +1,18 @@
 /*
  * Draws a ruler bitmap that slides vertically with offset, kept in thousandths of a unit, where
  * 3600 units span rulerLength pixels, and turns vertical drags and upward flings into
- * RulerScrollListener calls. onTouchEvent converts finger travel into offset, setOffset and the
- * animate methods set it from outside, and onDraw maps the current offset back to a bitmap
- * position. One ValueAnimator is kept: each animate method cancels the previous one first, and
- * touches are ignored while it runs. The bitmap is recycled on detach and decoded again on attach.
+ * RulerScrollListener calls. A fast downward release glides on and decelerates onto a snapped
+ * offset, reporting onDrag while it moves and onDragEnd when it stops. onTouchEvent converts
+ * finger travel into offset, setOffset and the animate methods set it from outside, and onDraw
+ * maps the current offset back to a bitmap position. One ValueAnimator is kept: each animate
+ * method cancels the previous one first, and touches are ignored while it runs, except that a
+ * touch on the ruler during a glide stops it where it is. The bitmap is recycled on detach and
+ * decoded again on attach.
  */
 package com.draberen.clock.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -65,6 +70,18 @@
      */
     private int minFlingVelocity = 0;
     private VelocityTracker velocityTracker;
+    /**
+     * Length of a glide after a fast downward release, in ms.
+     */
+    private static final long GLIDE_DURATION = 400L;
+    /**
+     * True while the animator is a glide started by a downward release.
+     */
+    private boolean gliding = false;
+    /**
+     * True when the current touch stopped a glide; a tap then settles and reports the offset.
+     */
+    private boolean caughtGlide = false;
     ImageView imageView;
     /**
      * Position in thousandths of a unit, 0 to 3,600,000 after clampOffset.
@@ -234,6 +251,58 @@
         animator.addUpdateListener(new RulerOvershootUpdateListener(this));
         animator.setDuration(412L);
         animator.setInterpolator(new OvershootInterpolator());
+        animator.start();
+    }
+
+    /**
+     * Glides from the released offset in the direction of a downward release, decelerating over
+     * GLIDE_DURATION onto a snapped, clamped offset. The glide covers velocity × duration / 2
+     * pixels, matching the finger speed at the start. onDragEnd is reported only when the glide
+     * completes, not when it is cancelled.
+     */
+    private void glideFrom(int from, int velocityY)
+    {
+        cancelAnimator(animator);
+        int target = (int)((double)from + (double)velocityY * (double)GLIDE_DURATION / 2000D * degreesPerPixel() * 1000D);
+        target = ClockUtils.snapOffset(target);
+        final int end = clampOffset(target);
+        gliding = true;
+        animator = ValueAnimator.ofInt(new int[] {
+            from, end
+        });
+        animator.setDuration(GLIDE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueanimator)
+            {
+                offset = clampOffset(((Integer)valueanimator.getAnimatedValue()).intValue());
+                if(listener != null)
+                    listener.onDrag(offset);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                gliding = false;
+                if(cancelled)
+                    return;
+                offset = end;
+                if(listener != null)
+                    listener.onDragEnd(offset);
+                invalidate();
+            }
+        });
         animator.start();
     }
 
@@ -281,9 +350,9 @@
     {
         boolean handled = false;
         String s = (new StringBuilder("onTouchEvent(")).append(motionevent).append(")").toString();
-        // While an animation runs or the view is disabled, nothing is tracked and false is
-        // returned.
-        if((animator == null || !animator.isRunning()) && isEnabled())
+        // While an animation other than a glide runs or the view is disabled, nothing is tracked
+        // and false is returned.
+        if((animator == null || !animator.isRunning() || gliding) && isEnabled())
         {
             if(velocityTracker == null)
                 velocityTracker = VelocityTracker.obtain();
@@ -295,6 +364,10 @@
                 // Touches below the visible end of the ruler are not handled
                 if(touchStartY > (int)((double)(offset / 1000) / degreesPerPixel() + 0.5D) + (maxScrollOffset() - rulerLength))
                     return handled;
+                // A touch on the ruler during a glide stops it at the current offset.
+                caughtGlide = gliding;
+                if(gliding)
+                    cancelAnimator(animator);
                 startOffset = offset;
                 touchTime = System.currentTimeMillis();
                 dragged = false;
@@ -315,13 +388,40 @@
                         break;
                     }
                 }
+                // A downward drag release needs its velocity for a glide, so it is read before
+                // the tracker is released.
+                int velocityY = 0;
+                if(dragged && motionevent.getY() - touchStartY > 0.0D)
+                {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = (int)velocityTracker.getYVelocity();
+                }
                 releaseVelocityTracker();
-                // Taps and short moves never set dragged, so they leave offset unchanged.
+                // Taps and short moves never set dragged, so they leave offset unchanged unless
+                // they caught a glide, which then settles where it was stopped.
                 if(dragged)
                 {
                     // Same displacement formula as a move, then snapped by ClockUtils.snapOffset
                     // and clamped again.
                     offset = (int)((double)startOffset + (motionevent.getY() - touchStartY) * degreesPerPixel() * 1000D);
+                    // A fast downward release glides on from the clamped release point instead,
+                    // unless the ruler is already at the end of its range.
+                    int released = clampOffset(offset);
+                    if(velocityY > minFlingVelocity && released < 3600000)
+                    {
+                        offset = released;
+                        invalidate();
+                        glideFrom(released, velocityY);
+                        break;
+                    }
+                    offset = ClockUtils.snapOffset(offset);
+                    offset = clampOffset(offset);
+                    if(listener != null)
+                        listener.onDragEnd(offset);
+                    invalidate();
+                }
+                else if(caughtGlide)
+                {
                     offset = ClockUtils.snapOffset(offset);
                     offset = clampOffset(offset);
                     if(listener != null)
